Saving the AVO modelling setup does name lookups whose results it throws away. For each of the start depth, end depth and curve parameters, the name of the unknown workflow type is fetched before the selection is even checked. With a selection present, that name is dropped at once. When several parameters have no selection, the same name is fetched again for each.

A save should fetch the fallback name only when some parameter lacks a selection, and at most once per save. The keys written, their order and the handling of failures must stay as they are.

The waste sits in getSourceName. Its first statement assigns WellCurveWorkflowClass.unknownType.getName() to output, and only then does it ask the parameter for its selection. If the selection is not null, output is overwritten with selection.getKey().getName(), so the first lookup did nothing useful. A setup with everything selected is probably the usual one, which means the common path is the one that pays for a value it never uses.

The header comment says that the start depth, end depth and curve parameters are each recorded under the name of their current selection, so this cost comes up three times in a save. Suppose the three selections have keys named "Top", "Base" and "Sonic". Today that takes six getName calls, three of them on the unknown type and all three discarded. Testing the selection first leaves three calls, and the returned keys are still "Top", "Base" and "Sonic".

The opposite case repeats work as well. With no selections at all, the present lines fetch the unknown type's name three times and return the same text each time. If only the curve parameter is unselected, there are five lookups: two for each selected parameter and one for the curve. I want the first case to need one lookup and the second to need three, two for the selected keys and one for the fallback. So besides making the fallback lazy, I keep the name once it has been fetched and reuse it for the other parameters that need it.

Moving the fallback into the null branch alone would fix the common path and leave the repeats. Fetching it once at the top of saveSettings would fix the repeats, but a fully selected setup would still pay for a name it never writes. A static constant would tie the name to class loading and keep it for the life of the program, which is a stronger promise than I need to make. A private field filled on first demand covers both cases, and getSourceName still takes just the parameter.

The builder creates a new saver and calls saveSettings on it straight away, so in that use the field never outlives one save. Nothing in the class prevents a second call on the same instance, though. I therefore clear the field when saveSettings starts, before the section is opened. A later save then reads the name afresh, as it does now, and "at most once per save" holds literally rather than by the habit of one caller.

The results have to match exactly. A null selection still gives the unknown type's name, and a non-null one still gives its key's name, whatever that is. If a key's name is itself null, null is returned as before, and I do not slip the fallback in there because that would alter what is saved. If the unknown type's name were null, the field would stay null and be looked up again, with the same answer. An exception from getSelection or getKey still passes straight out of getSourceName. The one shift is that a fully selected save no longer touches WellCurveWorkflowClass here, so that class may be initialised a little later; this probably matters to nobody, since it appears to hold only workflow types.

The header and the method comment both describe the fallback, so they should say when the lookup happens. The header's statement that each parameter always gets a key remains right. The gain per save is small and I do not want to oversell it: this is a handful of avoided calls, and its worth depends on how often setups are saved and on what getName costs, which still has to be checked.

A test should compare the written output for all parameters selected, one unselected and none selected, and expect the same keys in the same order as today. If the unknown type can be replaced by a counting stand-in, it should see zero, one and one name lookups in those three cases. Calling saveSettings twice on one saver with nothing selected should then count two, which pins down the clearing at the start.

@@ -4,8 +4,9 @@
  * start depth, end depth and curve parameters, each under the name of its current selection, and
  * after that the offset fields, the count spinner and the depth fields. The wavelet panel writes
  * last. getSourceName falls back to the unknown workflow type's name when a parameter has no
- * selection, so each parameter always gets a key. The section is closed in finally, so a failure
- * part way through does not leave it open.
+ * selection, so each parameter always gets a key. That name is looked up only when a parameter
+ * needs it, and at most once per save. The section is closed in finally, so a failure part way
+ * through does not leave it open.
  */
 package com.valrinix.earth.seismic.workflow;
 
@@ -19,12 +20,18 @@
 class WorkflowSettingsSaver extends DelegatingPrinter {
 
    final AvoModellingProcessBuilder parent;
+   // Name of the unknown workflow type for the current save, or null while no parameter has
+   // needed it.
+   private String unknownName;
+
    public WorkflowSettingsSaver( AvoModellingProcessBuilder parent, AbstractWriter writer ) {
       super( writer );
       this.parent = parent;
    }
 
    public void saveSettings() {
+      // Each save looks the fallback name up afresh, even when the same saver is used again.
+      unknownName = null;
       openSection( decodedStrings[ 4 ] );
       try {
          // The layers panel receives the raw writer and adds its own entries at the start of this
@@ -59,17 +66,29 @@
 
    /**
     * Returns the selected locatable's key name, or the name of WellCurveWorkflowClass.unknownType
-    * when getSelection returns null.
+    * when getSelection returns null. The selection is checked first, so a parameter that has one
+    * never causes a lookup of the fallback name.
     */
    private String getSourceName( WorkflowPanel parameter  )
    {
-      String output = WellCurveWorkflowClass.unknownType.getName();
       Locatable selection = parameter.getSelection();
-      if ( null != selection ) {
-         output = selection.getKey().getName();
+      if ( null == selection ) {
+         return getUnknownName();
       }
-      return output;
+      return selection.getKey().getName();
    } // getSourceName
+
+   /**
+    * Returns the unknown workflow type's name. It is looked up the first time a save needs it and
+    * reused for any other parameter of that save without a selection.
+    */
+   private String getUnknownName()
+   {
+      if ( null == unknownName ) {
+         unknownName = WellCurveWorkflowClass.unknownType.getName();
+      }
+      return unknownName;
+   } // getUnknownName
 
    private static char[] toXorChars( String rawValue ) {
       char[] output = rawValue.toCharArray();
